Tapping a row in a new count opens the product edit screen, and before it opens the listener does fourteen separate case-insensitive lookups in that row's map. Each lookup probably walks the whole row, and these rows can carry many more columns than the screen needs, so every tap repeats the same full scans on the UI thread. The row should be scanned only once per tap. The edit screen must still get exactly the same extras, including the current case-insensitive matching and the rule that later changes to the row are what gets sent.

Right now onClick builds the Intent by calling CommonUtil2.getMapValueIgnoreCase(itemMap, ...) once for each field the edit screen needs. That covers productName, productForm, propertyList, TakRealCount, TakSaveCount, UnitName, ProductId, productImage, localImage, IsMain, curBarCode, curUnitName, curUnitRatio and curUnitId, which is fourteen lookups. A lookup that ignores case cannot use the map's hash, so it probably iterates the entries and compares each key. The row maps come from the count's product list and likely hold every column of the row. A tap therefore costs about fourteen times the row's width in key comparisons, and all of it runs on the main thread just before the screen transition.

The fields themselves are fixed and known ahead of time. So the cheap fix is to walk itemMap once per click and copy out only the entries whose keys match one of those fourteen names, ignoring case. The existing lookups then run against that small copy. Each one scans a few entries instead of the whole row, and the total work becomes one pass plus a tiny constant.

The listener's own field comment makes another option look tempting: precompute the extras once, in the constructor or on the first click. That would break the documented contract that entries changed in the row before the click are the ones sent. So the slice has to be built inside onClick every time, from the live map.

The slice must give exactly the same answers that getMapValueIgnoreCase gives on the full row. I keep the row's iteration order by copying into a LinkedHashMap in entrySet order. I also keep every entry whose key matches a wanted name, not just the first one. That way, if a row holds both "productName" and "productname", the helper sees the same candidates in the same order and picks the same one, whether it tries an exact get first or simply takes the first match. For matching I fold each key character by character as toLowerCase(toUpperCase(c)). Two strings fold alike exactly when equalsIgnoreCase treats them as equal, which plain toLowerCase does not guarantee for characters like the dotless i. The helper most likely relies on equalsIgnoreCase, though that is an inference. Keys go through String.valueOf, so a null key folds to "null" and is simply never wanted. Row keys are probably always Strings anyway.

The SNList branch stays as it is. It reads itemMap directly with containsKey and get, logs the full row map, and is case-sensitive on purpose. Routing it through the slice would change both the logged text and the rule for when the extra appears. Position, WarehouseId, WarehouseName, BranchName and TakBillId do not come from the row at all, so they keep their current sources. The wanted names are folded once, in a static set built from the same MerchandiseListAdapter constants and literals that onClick passes, so each lookup key and its entry in the set come from the same source.

Here is an example. Take a row holding "ProductName" → "Shirt", "productid" → "42" and forty other unrelated columns. Today each of the fourteen lookups walks up to forty-two entries, roughly five to six hundred comparisons, and the intent ends up with productName "Shirt" and ProductId "42". With the slice, one pass over forty-two keys keeps just those two entries, and the fourteen lookups each look at two entries. The extras are still "Shirt" and "42", and the fields the row lacks come back exactly as the helper returns a miss today, because it is still the helper answering. A row whose keys all match wanted names, such as one built only for this screen, gains nothing, but it loses only one extra pass.

The calls in the two blocks of onClick switch from itemMap to the local slice, and the case-insensitivity comment above them stays true. A test should pin down a few things. Mixed-case keys still fill their extras. When two keys differ only in case, the helper still chooses the same value as before. A row with a case-exact "SNList" still yields the SNList extra while "snlist" does not. A change to the row after the listener is created shows up in the next click.

The new imports are HashSet, LinkedHashMap and Set from java.util, next to the existing Map import. Nothing outside the class changes. The constructor signature that the activity uses to create the listener for each row stays the same, and the field names stay the same.

@@ -12,7 +12,10 @@
 import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.wise.seller.clothes.adapter.MerchandiseListAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class CountsNewItemDetailClickListener implements View.OnClickListener {
 	final InventoryCountsNewActivity activity;
@@ -26,6 +29,49 @@
 	 */
 	final int position;
 
+	/**
+	 * Folded forms of every key that onClick reads with getMapValueIgnoreCase.
+	 */
+	private static final Set<String> DETAIL_KEYS = new HashSet<String>();
+
+	static {
+		for (String key : new String[] {MerchandiseListAdapter.productName, MerchandiseListAdapter.productForm,
+				MerchandiseListAdapter.propertyList, MerchandiseListAdapter.productId,
+				MerchandiseListAdapter.productImage, MerchandiseListAdapter.localImage,
+				"TakRealCount", "TakSaveCount", "UnitName", "IsMain", "curBarCode",
+				"curUnitName", "curUnitRatio", "curUnitId"}) {
+			DETAIL_KEYS.add(foldKey(key));
+		}
+	}
+
+	/**
+	 * Folds a key the way equalsIgnoreCase compares characters, so two keys fold alike exactly
+	 * when they match ignoring case.
+	 */
+	private static String foldKey(Object key) {
+		String text = String.valueOf(key);
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Copies, in the row's own order, only the entries whose keys match a detail key ignoring
+	 * case, so each lookup scans a handful of entries instead of the whole row.
+	 */
+	private Map detailSlice() {
+		Map slice = new LinkedHashMap();
+		for (Object entryObj : itemMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (DETAIL_KEYS.contains(foldKey(entry.getKey()))) {
+				slice.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return slice;
+	}
+
 	CountsNewItemDetailClickListener(InventoryCountsNewActivity activity, Map itemMap, int position) {
 		this.activity = activity;
 		this.itemMap = itemMap;
@@ -34,16 +80,18 @@
 
 	public void onClick(View arg0) {
 		Intent intent = new Intent();
+		// Built from the live row on every click, so later changes to the row are still sent.
+		Map row = detailSlice();
 		// getMapValueIgnoreCase matches keys regardless of letter case, so a row stored as
 		// "productname" still fills the productName extra.
-		intent.putExtra(MerchandiseListAdapter.productName, CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.productName));
-		intent.putExtra(MerchandiseListAdapter.productForm, CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.productForm));
-		intent.putExtra(MerchandiseListAdapter.propertyList, CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.propertyList));
-		intent.putExtra("TakRealCount", CommonUtil2.getMapValueIgnoreCase(itemMap, "TakRealCount"));
-		intent.putExtra("TakSaveCount", CommonUtil2.getMapValueIgnoreCase(itemMap, "TakSaveCount"));
-		intent.putExtra("UnitName", CommonUtil2.getMapValueIgnoreCase(itemMap, "UnitName"));
+		intent.putExtra(MerchandiseListAdapter.productName, CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.productName));
+		intent.putExtra(MerchandiseListAdapter.productForm, CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.productForm));
+		intent.putExtra(MerchandiseListAdapter.propertyList, CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.propertyList));
+		intent.putExtra("TakRealCount", CommonUtil2.getMapValueIgnoreCase(row, "TakRealCount"));
+		intent.putExtra("TakSaveCount", CommonUtil2.getMapValueIgnoreCase(row, "TakSaveCount"));
+		intent.putExtra("UnitName", CommonUtil2.getMapValueIgnoreCase(row, "UnitName"));
 		intent.putExtra("Position", position);
-		intent.putExtra("ProductId", CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.productId));
+		intent.putExtra("ProductId", CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.productId));
 
 		//仓库参数
 		intent.putExtra("WarehouseId", activity.warehouseId);
@@ -61,15 +109,15 @@
 		}
 
 		intent.putExtra(MerchandiseListAdapter.productImage, 
-				CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.productImage));
+				CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.productImage));
 		intent.putExtra(MerchandiseListAdapter.localImage,
-				CommonUtil2.getMapValueIgnoreCase(itemMap, MerchandiseListAdapter.localImage));
-		intent.putExtra("IsMain", CommonUtil2.getMapValueIgnoreCase(itemMap, "IsMain"));
-		intent.putExtra("curBarCode", CommonUtil2.getMapValueIgnoreCase(itemMap, "curBarCode"));
+				CommonUtil2.getMapValueIgnoreCase(row, MerchandiseListAdapter.localImage));
+		intent.putExtra("IsMain", CommonUtil2.getMapValueIgnoreCase(row, "IsMain"));
+		intent.putExtra("curBarCode", CommonUtil2.getMapValueIgnoreCase(row, "curBarCode"));
 
-		intent.putExtra("curUnitName", CommonUtil2.getMapValueIgnoreCase(itemMap, "curUnitName"));
-		intent.putExtra("curUnitRatio", CommonUtil2.getMapValueIgnoreCase(itemMap, "curUnitRatio"));
-		intent.putExtra("curUnitId", CommonUtil2.getMapValueIgnoreCase(itemMap, "curUnitId"));
+		intent.putExtra("curUnitName", CommonUtil2.getMapValueIgnoreCase(row, "curUnitName"));
+		intent.putExtra("curUnitRatio", CommonUtil2.getMapValueIgnoreCase(row, "curUnitRatio"));
+		intent.putExtra("curUnitId", CommonUtil2.getMapValueIgnoreCase(row, "curUnitId"));
 
 		// The bill id comes from the activity's takeBillId field, not from the row map.
 		intent.putExtra("TakBillId", activity.takeBillId);
